The dropdown that AutoCompleteController sets up is fixed to the options and values it receives at construction. A form whose choices depend on another field, or arrive later, has to build a second controller on the same field, and the text chosen from the old list stays on screen. Allow an existing controller to take a new list of options with matching values. An entry that was selected should stay selected if it still exists in the new list; otherwise the field should be emptied and onItemSelectedListener told null. Existing callers must see no difference.

The controller takes options and values as constructor vals, and the init block wraps options in an ArrayAdapter that it holds in a local variable, dropdownAdapter, and hands to the text container. Once the constructor returns, the controller keeps no reference of its own to that adapter, and nothing can point options or values at different arrays. The lists are therefore fixed for the life of the controller, although selectItem reads both arrays afresh on every call and would work with newer ones.

The only way round this today is to construct another AutoCompleteController for the same GowTextField. That installs the focus and click listeners again, and it knows nothing about what the first controller selected. Suppose options are "A", "B", "C" with values "10", "20", "30", and selectItem(1) has run: the listener has received "20" and the field shows "B". A second controller over "D" and "E", built with shouldSelect false, leaves "B" standing over a list that does not contain it, and the caller still holds "20".

I want one public method on the controller, replaceOptions, which takes both arrays together. Two separate setters would leave a moment when values belongs to one list and options to the other, and a selection made at that moment would report the wrong value. Since the arrays are read by the same index, replaceOptions also requires equal lengths when values are given, and it checks this before touching any state. The constructor stays as lenient as it is now, because tightening it could break a caller that works today.

For the adapter I prefer building a new one over refilling the old one. An ArrayAdapter constructed from an array is backed by a fixed-size list, so calling clear() on it throws UnsupportedOperationException. Copying into a mutable list would avoid that, but it would leave a second copy of the options to keep in step with the property. A small createAdapter function that reads the current options serves both the init block and the replacement. If the field has no text container, the replacement still updates the arrays and simply skips the adapter.

Carrying a selection over needs a record of it, so selectItem stores the index once the listener call and setText have both succeeded. The index itself means nothing in the new list, so I translate it into a key before swapping the arrays: the value if there are values, otherwise the option text. The value is the better key because a label can be reworded while the value stays the same. In the example above, replacing the lists with "B new", "D" and "20", "40" finds "20" at index 0, so the listener receives "20" and the field shows "B new".

If the key is gone, for instance when the new values are "40" and "50", the remembered index is dropped, the listener receives null and the text becomes empty. onItemSelectedListener already accepts a nullable String, so its signature does not change. Null is already what it receives when there are no values, and a caller that uses replaceOptions has to read it as an empty selection as well. If nothing was ever selected through selectItem, there is nothing to carry or clear, so the text is left alone and the listener stays silent. This also covers a caller that writes to the field directly, because item clicks go to onItemClickListener without passing through selectItem.

Initialisation order matters here. The init block may call selectItem(initialSelection), and Kotlin runs property initialisers and init blocks in textual order. The properties for options, values and the selected index therefore have to be declared above init. If the selected index were declared below it, its null initialiser would erase the initial selection that had just been recorded.

On compatibility, the constructor keeps its parameter names, order and types, so the construction in RfidRequestCardFragment compiles and behaves as before. options and values remain publicly readable, with private setters. The one difference is that Kotlin does not smart-cast a mutable property, so any code that null-checks values and then indexes it directly still has to be checked. There is also a reentrancy limit: selectItem calls the listener before it reads options[index], so replacing the list of the same controller from inside that listener would mix the two lists. I state this in the documentation of replaceOptions, since updating a different controller from the listener is the usual need and is safe.

Tests should pin down a kept value that moves to another index, a removed value that yields null and empty text, and a list without values that matches on its option text. They should also cover a replacement with no earlier selection, which must not call the listener, and an initial selection that survives a later replacement. A length mismatch should throw IllegalArgumentException and leave options and values as they were.

@@ -3,7 +3,8 @@
  * array read by the same index. The optional initial selection runs first, then the adapter,
  * styling and listeners are installed on the inner text container. Item clicks are forwarded
  * through ItemClickRouter to onItemClickListener without calling selectItem, so the caller's
- * callback decides what gets selected.
+ * callback decides what gets selected. The lists can be swapped later with replaceOptions, which
+ * keeps the selected entry when the new list still contains it.
  */
 package app.forms
 
@@ -20,14 +21,24 @@
 
 class AutoCompleteController(
     val gowTextField: GowTextField,
-    val options: Array<String>,
-    val values: Array<String>?,
+    options: Array<String>,
+    values: Array<String>?,
     shouldSelect: Boolean,
     val initialSelection: Int,
     val onItemSelectedListener: (String?) -> Unit,
     val onItemClickListener: (Int, Long) -> Unit,
     val sendClickAnalytics: (ReducerEvent) -> Unit
 ) {
+
+    // These properties must stay above the init block, which may already call selectItem.
+    var options: Array<String> = options
+        private set
+
+    var values: Array<String>? = values
+        private set
+
+    // Index of the last completed selectItem call, or null when nothing is selected.
+    private var selectedIndex: Int? = null
 
     init {
         if (shouldSelect) {
@@ -39,8 +50,6 @@
 
         // Posted to the main looper, so the flag is set after the constructor returns.
         Handler(context.mainLooper).post({ gowTextField.isDropdown = true })
-
-        val dropdownAdapter = ArrayAdapter(context, R.layout.item_rfid_place_prediction, options)
 
         gowTextField.setOnFocusChangeListener(AddCardFocusListener(2, gowTextField, this))
         gowTextField.setOnClickListener(ClickHandler(8, gowTextField, this))
@@ -61,7 +70,7 @@
                 ).toInt()
             )
             gowTextField.isTextEditable = false
-            textContainer.setAdapter(dropdownAdapter)
+            textContainer.setAdapter(createAdapter())
             // Anchoring to the field's id lines the popup up with the whole field rather than only
             // the inner text view.
             textContainer.setDropDownAnchor(gowTextField.id)
@@ -79,5 +88,40 @@
         val selected = values?.get(index)
         onItemSelectedListener(selected)
         gowTextField.setText(options[index])
+        selectedIndex = index
+    }
+
+    /**
+     * Swaps both lists. An entry chosen through selectItem is looked up in the new list by its
+     * value, or by its option text when there are no values, and selected again if found. If it is
+     * gone, the listener receives null and the field is emptied. Without an earlier selection the
+     * text is left alone and the listener is not called.
+     *
+     * Must not be called from this controller's own onItemSelectedListener.
+     */
+    fun replaceOptions(newOptions: Array<String>, newValues: Array<String>?) {
+        require(newValues == null || newValues.size == newOptions.size) {
+            "newValues must have one entry per option"
+        }
+        // Read from the old lists before they are replaced.
+        val previousKey = selectedIndex?.let { (values ?: options)[it] }
+
+        options = newOptions
+        values = newValues
+        gowTextField.getTextContainer()?.setAdapter(createAdapter())
+
+        if (previousKey == null) return
+        val keptIndex = (newValues ?: newOptions).indexOf(previousKey)
+        if (keptIndex >= 0) selectItem(keptIndex) else clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = null
+        onItemSelectedListener(null)
+        gowTextField.setText("")
+    }
+
+    private fun createAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter(gowTextField.context, R.layout.item_rfid_place_prediction, options)
     }
 }
